SingleValueState treats a number as changed when only its Java type differs. If the bound point holds the Integer 5 and the same amount is set as the Double 5.0, setValue returns true and hasChanges reports an edit, although the user has altered nothing. That can lead to needless saves of untouched values. Numbers of equal amount should count as the same value in both places, whichever numeric type carries them. getValue must still return the object set last, in its own type. Strings, booleans, nulls and truly different numbers must behave as they do today.

The state decides in two places whether a value is new. hasChanges compares the held value with the casted value of the bound point, and setValue compares the incoming value with the held one. Both rely on plain equals between two Object references. For strings that is the right question, but for boxed numbers it is not: Integer.equals is false for any Double, Long or Float, however equal the amounts are.

The field and the setValue parameter are both typed Object, so nothing in this class makes the two sides agree on a numeric type. bindDataPoint takes whatever getCastedValue returns, while setValue takes whatever the input code hands over. A control that works in doubles over a point that casts to an integer is probably enough to cause the mismatch. I would still want to check which numeric types getCastedValue really produces, but the comparison is wrong for any mixed pair.

Take a point whose casted value is the Integer 5. After binding, the held value is that same 5 and hasChanges is false. Now setValue receives the Double 5.0. Today 5.0.equals(5) is false, so the value is replaced and the method returns true; hasChanges then evaluates the same unequal pair and also returns true. With the new comparison both sides become decimals, 5.0 and 5 compare as equal, setValue returns false and hasChanges stays false. Setting 5.5 instead still gives true from both.

The consequence reaches beyond this class. LogPageAdapterManager keeps the boolean from setValue in a variable called added and asks hasChanges before acting on a state, so a false positive probably ends in an entry being sent for a field that nobody edited. Correcting the answer here is better than asking each caller to normalise its numbers first, because this is the one class that holds both the value and the point.

I considered comparing doubleValue() on both sides, which is shorter. It fails in two ways. The Float 98.6f widened to double is not the Double 98.6, so a harmless type difference would still look like an edit. Large longs also lose precision as doubles, so two different amounts could be taken for the same one. Building a BigDecimal from each number's toString avoids both: the float and the double each print as 98.6, and a long keeps all its digits. The comparison has to be compareTo rather than equals, since BigDecimal.equals also looks at scale and would separate 5 from 5.0 again.

Not every Number prints as a decimal. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and hasChanges must not start throwing because of an odd value. The conversion therefore yields null for those, and a null on either side means the two are not the same. Because equals is still tried first, a Double NaN against another Double NaN remains equal, as it is now. One small difference follows from decimals having no negative zero: 0.0 and -0.0 now count as the same amount, which suits a log value.

The other decision is what setValue does with a number that is equal in amount but different in type. Returning false early and keeping the old object would be the obvious extension of the existing guard, but it would change what getValue gives back. RowItemViewHolder reads value straight from the state, and a reader that set a Double may well expect a Double. So the early return stays only for objects that are equal in the strict sense, and a number of another type is still stored while the method reports false. The debug line still runs for it, because an assignment does happen.

The null rules need care, since the comments spell them out. A null passed to setValue is accepted and returns true even if the value is already null, so null must bypass the comparison and count as changed. In hasChanges a null value is never a change, and I keep that check ahead of the call to getCastedValue so the point is still not consulted in that case. With no point bound, the other side is null, the comparison is false, and any non-null value remains a change.

I deliberately do not widen this to text. The string "5" and the Integer 5 stay different, as do true and 1, because treating them as equal would be a guess about what a field means. Only pairs where both sides are Number take the new path, so string states see the same answers as before. The comments describing equality should say this, as readers would otherwise assume plain equals.

A test should bind a point casting to the Integer 5, set 5.0, and expect false from setValue, false from hasChanges and a Double from getValue. It should then set 6.0 and expect true from both, and set the Long 5 and expect true from setValue but false from hasChanges, since the value is back at the bound amount. Further cases worth pinning are 98.6f against 98.6, NaN against a finite number, "5" against 5, and setting null twice with true both times.

@@ -3,11 +3,14 @@
  * and the value to the point's casted value, so a freshly bound state reports no changes.
  * getValues exports the current value stamped with the calendar time. getDefaultValues exports a
  * data_value of 1, stamped with the point's datetime, once a bound value has been cleared.
+ * Numbers are compared by amount and not by type, so an Integer 5 and a Double 5.0 are the same
+ * value when looking for changes. All other values are compared with equals.
  */
 package app.logpage.state;
 
 import com.britezo.ovia.data.model.logpage.DataPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,6 +54,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares a non-null value with another one, which may be null. Two numbers are the same when
+     * their amounts are, whatever their types; anything else has to be equal.
+     */
+    private static boolean isSameValue(Object value, Object other) {
+        if (value.equals(other)) {
+            return true;
+        }
+        if (!(value instanceof Number) || !(other instanceof Number)) {
+            return false;
+        }
+
+        BigDecimal amount = toDecimal((Number) value);
+        BigDecimal otherAmount = toDecimal((Number) other);
+        // compareTo ignores the scale, which equals does not: 5 and 5.0 have to match.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Goes through the printed form, so that a Float 98.6 matches a Double 98.6 and a large Long
+     * keeps all its digits. Gives null for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,7 +131,12 @@
     public boolean hasChanges() {
         // A null value never counts as a change, even when a point is bound; that case is reported
         // by getDefaultValues instead. With no point bound, any non-null value counts as a change.
-        return value != null && !value.equals(dataPoint != null ? dataPoint.getCastedValue() : null);
+        if (value == null) {
+            return false;
+        }
+        // A number that differs from the bound one only in its type is not a change.
+        Object boundValue = dataPoint != null ? dataPoint.getCastedValue() : null;
+        return !isSameValue(value, boundValue);
     }
 
     public String getStringValue() {
@@ -116,8 +154,11 @@
         if (value != null && value.equals(this.value)) {
             return false;
         }
+        // The same amount in another numeric type also returns false, but it is still stored, so
+        // that getValue gives back the type that was set last.
+        boolean changed = value == null || !isSameValue(value, this.value);
         this.value = value;
         Timber.d("SingleValueState.addValue: -> %s", value);
-        return true;
+        return changed;
     }
 }
